The star details screen's analytics are unreliable. It opens a timed Flurry event for "[Action-Detalii vedeta]" but never closes it, so the time spent on the screen is never measured. Tracking is tied to building the view rather than to the screen being shown, and the event carries nothing about which star was viewed. The screen should be tracked while it is actually on display. The timed event should close when the user leaves, hides or backgrounds it, and it should say which star, partner and section it was for. The details text is also set twice and should be set once.

Right now onCreateView does all the analytics work. When the host is a MainActivity it calls track("Detalii vedeta", mContext) and then FlurryAgent.logEvent("[Action-Detalii vedeta]", true). The second argument true makes this a timed event. Nothing in the fragment ever ends it. onResume and onPause only call through to super, and no endTimedEvent exists anywhere near the tracking. So the "timed" part is useless: Flurry gets a start and no end, and the duration of the visit is never recorded.

The other problem is where the tracking sits. onCreateView runs whenever the view hierarchy is rebuilt, not when the user starts looking at the screen. Say AboutTeamFragment switches to this fragment, and the user then moves forward to a screen that replaces it on the back stack and comes back. The view is inflated twice, so there are two track calls and two open timed events, with no ends. Now say the user backgrounds the app and returns. The view is not rebuilt, so nothing is logged, even though the screen went away and came back. Neither count matches what the user saw.

The event also carries no context. The fragment holds the Star it shows and the section number it was created with. Both are packed into the arguments Bundle by newInstance. The section number is never read back at all. From the analytics side, every star's detail view looks the same.

I want the tracking tied to visibility. It starts when the fragment is resumed and not hidden. It ends when the fragment pauses or is hidden. Two private helpers do this: startTracking and stopTracking. A boolean mEventRunning guards them, so a start is never doubled and an end is never sent without a start. startTracking keeps the existing check that the host is a MainActivity. It calls track with the same screen name and opens the timed event through the logEvent overload that takes a parameter map. stopTracking calls FlurryAgent.endTimedEvent with the same event name. Both names become constants, so the start and the end cannot drift apart. The strings stay exactly as they are today, so existing dashboards keep matching.

I also handle onHiddenChanged. The hosting activity probably replaces fragments through switchFragment. Still, if it ever shows and hides them instead, onPause would not fire and the timed event would run on while another screen is visible. onHiddenChanged ends the event on hide. On show, it restarts only if isResumed() is true, and onResume skips starting while isHidden() is true. Together these mean the event is open exactly while the screen is resumed and visible.

The parameters come from a buildEventParams helper. It puts the section number in when arguments exist. It puts the star name and partner name in when the star is set and those values are not null. I wrap them with String.valueOf, because the map needs Strings and I'd rather not rely on the exact return type of the Star getters. By the time onResume runs, onCreateView has already read star from the arguments, so in practice the parameters are filled. The null checks only stop a partly filled Star from putting a null value into the map. There are only three keys, well within Flurry's parameter limits.

One alternative is to keep the logEvent call in onCreateView and just add an endTimedEvent in onDestroyView. That would pair starts and ends. But it would measure the life of the view rather than time on screen. A fragment parked on the back stack would keep its event open while the user is elsewhere. It would also keep the repeat-tracking behaviour. Another option is to track in onStart and onStop. That works, but onResume and onPause are already overridden here and are the natural place for "the user is looking at this". So I use them.

mContext still has to be set in onCreateView, because onClick uses it to reach MainActivity.onBackPressed. I keep that assignment and rewrite the comment above it. It now says that tracking lives in the lifecycle callbacks and that mContext is kept for the back button. startTracking reads mContext, which is set before the first onResume. It is set again each time the view is rebuilt, so it points to the current activity. The header comment says onCreateView logs a screen view, which would no longer be true, so I update it to describe the new timing. While in onCreateView I drop the second tvInfo.setText(star.getDetails()). It repeats the call made right after findViewById and has no effect.

In onPause I call stopTracking before super.onPause(). That way the event closes while the fragment is still fully resumed. The order makes no difference to Flurry, but it reads as tearing down in reverse order of setup.

Two examples. A user opens a star, then backgrounds the app and returns after a minute. Today that gives one track call and one open timed event, with no end and nothing for the return. With the new code it gives track, a start, an end on pause, then track and a start again on resume. So there are two views, each with a real duration, and the second one closes when the user finally leaves. A user who opens the star and presses the back button gets one track call and one timed event. Today that event is never closed. Now it is ended in onPause as the fragment goes away.

One behaviour change is visible outside the fragment. track and the Flurry start now happen on every resume instead of once per view creation, so returning from the background counts as a new screen view. I think that is the honest number. Still, anyone comparing screen-view counts over time should know why they move. The event name, the screen name and the MainActivity-only condition stay the same, so nothing changes when this fragment is hosted elsewhere.

For tests, ShowTest already checks that this fragment ends up shown. A lifecycle-driven test, probably under the same runner, should move the fragment through resume, pause and resume again. It should check that track is called once per resume and that the event is ended once per pause. It should also check that hiding a resumed fragment ends the event and showing it again restarts it, and that a second onResume without a pause does not start a duplicate event.

@@ -1,9 +1,10 @@
 /*
  * Shows one star's details, description, star name and partner name, all read from a Star object
  * passed in the fragment arguments. newInstance packs the section number and the Star into a
- * Bundle. onCreateView unpacks the Star, fills the text views and logs a screen view through the
- * hosting MainActivity and Flurry. The back button hands control to the activity's own back
- * handling.
+ * Bundle. onCreateView unpacks the Star and fills the text views. While the screen is resumed
+ * and not hidden it is tracked through the hosting MainActivity and a timed Flurry event tagged
+ * with the star, which is ended when the screen goes away. The back button hands control to the
+ * activity's own back handling.
  */
 package ro.ixvoza.romaniidanseaza.fragments;
 
@@ -17,6 +18,9 @@
 
 import com.flurry.android.FlurryAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ro.ixvoza.romaniidanseaza.R;
 import ro.ixvoza.romaniidanseaza.activities.MainActivity;
 import ro.ixvoza.romaniidanseaza.model.Star;
@@ -24,6 +28,11 @@
 
 public class InfoTeamFragment extends Fragment implements View.OnClickListener {
     private static final String ARG_SECTION_NUMBER = "frag12";
+    private static final String SCREEN_NAME = "Detalii vedeta";
+    private static final String EVENT_NAME = "[Action-Detalii vedeta]";
+    private static final String PARAM_STAR = "Vedeta";
+    private static final String PARAM_PARTNER = "Partener";
+    private static final String PARAM_SECTION = "Sectiune";
 
     private AutoResizeTextView tvInfo;
     private AutoResizeTextView tvDescription;
@@ -34,6 +43,9 @@
     private Context mContext;
 
     private Star star;
+
+    // True while the timed Flurry event for this screen is open, so it is ended exactly once.
+    private boolean mEventRunning;
 
     /**
      * The Star is stored with putSerializable, so it travels inside the arguments Bundle and is
@@ -55,13 +67,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_team_info, container, false);
 
-        // mContext is the host activity. Tracking only happens when that activity is a
-        // MainActivity, so hosting this fragment elsewhere skips analytics without failing.
+        // mContext is the host activity, kept for the back button. Tracking is started in
+        // onResume and ended in onPause, so it follows the time the screen is actually shown
+        // instead of every rebuild of the view.
         mContext = getActivity();
-        if(mContext instanceof MainActivity) {
-            ((MainActivity) mContext).track("Detalii vedeta", mContext);
-            FlurryAgent.logEvent("[Action-Detalii vedeta]", true);
-        }
 
         // This needs arguments set by newInstance. A fragment built only with the empty
         // constructor has no arguments, and this line would throw.
@@ -72,8 +81,6 @@
 
         tvDescription = (AutoResizeTextView) rootView.findViewById(R.id.tvDescription);
         tvDescription.setText(star.getDescription());
-
-        tvInfo.setText(star.getDetails());
 
         btnBack = (Button) rootView.findViewById(R.id.btnBack);
         btnBack.setOnClickListener(this);
@@ -90,11 +97,63 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            startTracking();
+        }
     }
 
     @Override
     public void onPause() {
+        stopTracking();
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopTracking();
+        } else if (isResumed()) {
+            startTracking();
+        }
+    }
+
+    /**
+     * Logs the screen view and opens the timed event, tagged with the star shown. Tracking only
+     * happens when the host is a MainActivity, so hosting this fragment elsewhere skips analytics
+     * without failing.
+     */
+    private void startTracking() {
+        if (mEventRunning || !(mContext instanceof MainActivity)) {
+            return;
+        }
+        ((MainActivity) mContext).track(SCREEN_NAME, mContext);
+        FlurryAgent.logEvent(EVENT_NAME, buildEventParams(), true);
+        mEventRunning = true;
+    }
+
+    private void stopTracking() {
+        if (!mEventRunning) {
+            return;
+        }
+        FlurryAgent.endTimedEvent(EVENT_NAME);
+        mEventRunning = false;
+    }
+
+    private Map<String, String> buildEventParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        if (getArguments() != null) {
+            params.put(PARAM_SECTION, String.valueOf(getArguments().getInt(ARG_SECTION_NUMBER)));
+        }
+        if (star != null) {
+            if (star.getStarName() != null) {
+                params.put(PARAM_STAR, String.valueOf(star.getStarName()));
+            }
+            if (star.getPartenerName() != null) {
+                params.put(PARAM_PARTNER, String.valueOf(star.getPartenerName()));
+            }
+        }
+        return params;
     }
 
     /**
